The download constants hold a multi-thread size threshold, a coroutine minimum and maximum, and a configured coroutine count, but nothing there combines them. A configured count of 8 passes through although the declared maximum is 5, and the only range header available asks for the whole file. Please let callers ask, for a given file size, how many coroutines to use, which byte ranges they fetch, and which header requests a range, including one that is already partly downloaded. It must be possible to reuse an earlier count when resuming. Existing values must keep their current results.

The pieces of a split download exist here as separate facts. MIN_APK_SIZE_MULTI_THREAD is 2,097,152 bytes, MIN_COROUTINES_COUNT is 1, MAX_COROUTINES_COUNT is 5, and coroutinesCount reads the configured number and raises it to at least DEFAULT_COROUTINES_COUNT, which is 2. None of these lines relates one value to another for a particular file. The comment inside the getter even says that MAX_COROUTINES_COUNT is not applied there. RANGE_HEADER has a similar gap, because it is a fixed map for "bytes=0-", which describes a whole file and not a part of one. Code that wants to split a download therefore has to do the size check, the cap and the range arithmetic itself.

That arithmetic is easy to get slightly wrong. HTTP byte ranges include both ends, the last part has to absorb the remainder of the division, and a resumed part has to start after the bytes already on disk. I want this calculation in one place beside the limits it depends on, so I add three small functions: getSplitCount chooses a count, getSegments turns a size and a count into byte ranges, and getRangeHeader turns one range into a header map. They are separate because a resuming caller needs the second and third without the first.

The obvious shortcut is to cap coroutinesCount itself. I leave the getter alone, because it knows nothing about file size and would still return at least 2 for a tiny file. Capping it would also change what existing readers receive when the configuration holds 8, and whether any of them depend on that still has to be checked. The cap belongs in the per-file decision, and the getter's comment now points to the function that applies it.

In getSplitCount, a size below MIN_APK_SIZE_MULTI_THREAD gives MIN_COROUTINES_COUNT. From that size upwards, the result is the smallest of coroutinesCount, MAX_COROUTINES_COUNT and the number of whole WRITE_BUFFER_SIZE blocks in the file. The third limit stops a high configured count from producing parts smaller than 1,048,576 bytes, which would not fill even one write buffer of that size. At the threshold the file contains exactly two such blocks, and coroutinesCount is never below 2, so the result there is always 2.

Take a configured count of 8 and a file of 3,145,728 bytes. Under the present lines coroutinesCount gives 8, and an even split by that number would make parts of 393,216 bytes. With the new function the candidates are 8, 5 and 3, so the count is 3. getSegments then returns 0..1048575, 1048576..2097151 and 2097152..3145727. Reading coroutinesCount directly still gives 8 after the change.

An uneven size shows the remainder and the resume case. With a configured count of 3 and a file of 10,000,000 bytes, the parts are 0..3333332, 3333333..6666665 and 6666666..9999999, so the last one is a single byte longer. If 1,000,000 bytes of the second part are already stored, getRangeHeader gives "bytes=4333333-6666665". The present code has only "bytes=0-" to offer in that situation, which asks for everything again from the first byte.

A finished part needs its own answer. Once 3,333,333 bytes of that second part are stored, the next start would be 6666666, which lies past its last byte, and a header built from those numbers would be an invalid range. getRangeHeader returns null in this case, so the nullable type makes the caller deal with a part that needs no request. A negative stored length is a programming error that would reach back into the previous part, and it is rejected with require.

Resuming also raises the question of stability. Paths elsewhere in the program are built from a package name, a version and an index in the file name, and that index probably identifies a part. If the configuration changes between two runs, a freshly chosen count would move the boundaries, and the stored parts would no longer match them. For this reason getSegments accepts the count as a parameter and only defaults to getSplitCount. It does not cap a given count at MAX_COROUTINES_COUNT, because an earlier download may have used more parts. It only requires at least one part and no more parts than bytes, so that no range is empty.

An unknown length is the remaining edge. When fileSize is zero or negative there are no boundaries to calculate, so getSegments returns an empty list before it validates the count. The caller can then fall back to RANGE_HEADER, whose content remains "bytes=0-". I only move the literal "Range" into a private constant, so that the fixed map and the calculated one share the same key.

Tests should pin sizes 2,097,151 and 2,097,152, which give 1 and 2, and a large file with 8 configured, which gives 5. For getSegments, they should check that the ranges start at 0, follow one another without gaps and end at fileSize - 1, and that an explicit count of 8 is honoured. For getRangeHeader, they should cover an untouched part, a partly stored one and a complete one. Existing callers need no change, but the download code has to adopt these functions before the cap has any effect on real transfers.

@@ -2,7 +2,8 @@
  * Shared values for the download module: file suffixes, buffer and size thresholds, download-type
  * codes, patch markers and the database name. DOWNLOAD_PATH, OLD_DOWNLOAD_PATH and DEFAULT_FILE
  * are computed once, when the object is first used, from XAppContext. coroutinesCount and
- * maxRunningTaskCount read the XDownload configuration again on each access.
+ * maxRunningTaskCount read the XDownload configuration again on each access. getSplitCount,
+ * getSegments and getRangeHeader plan how one file is divided between coroutines.
  */
 package com.hihonor.gamecenter.download.utils
 
@@ -30,14 +31,30 @@
     const val SF_PATCH = ".diffx.patch"
     const val SF_PATCH_TMP = ".diffx.patch.tmp"
     /**
-     * 2 × 1024 × 1024 = 2,097,152 bytes.
+     * 2 × 1024 × 1024 = 2,097,152 bytes. getSplitCount keeps smaller files in one piece.
      */
     const val MIN_APK_SIZE_MULTI_THREAD = 1024 * 1024 * 2
     const val READ_BUFFER_SIZE = 1024 * 8
     const val WRITE_BUFFER_SIZE = 1024 * 1024
 
     const val PROGRESS_INTERVAL = 1000L
-    val RANGE_HEADER = mapOf("Range" to "bytes=0-")
+    private const val RANGE = "Range"
+    /**
+     * Requests the whole file; also the fallback when the file size is unknown.
+     */
+    val RANGE_HEADER = mapOf(RANGE to "bytes=0-")
+
+    /**
+     * Header that requests what is still missing of [segment] when its first [downloaded] bytes
+     * are already stored, or null when the segment is complete.
+     */
+    fun getRangeHeader(segment: LongRange, downloaded: Long = 0L): Map<String, String>? {
+        require(downloaded >= 0) { "downloaded must not be negative: $downloaded" }
+        val start = segment.first + downloaded
+        // Both ends of an HTTP byte range are inclusive, like those of LongRange
+        return if (start > segment.last) null else mapOf(RANGE to "bytes=$start-${segment.last}")
+    }
+
     const val DEFAULT_COROUTINES_COUNT = 2
 
     // Configured coroutine count, never below the default
@@ -45,12 +62,25 @@
         get() {
             val count = XDownload.get().coroutinesNumber ?: DEFAULT_COROUTINES_COUNT
             // A configured 1 yields 2 and a configured 4 yields 4; the value is not capped by
-            // MAX_COROUTINES_COUNT here.
+            // MAX_COROUTINES_COUNT here, getSplitCount applies that cap for a single file.
             return if (DEFAULT_COROUTINES_COUNT < count) count else DEFAULT_COROUTINES_COUNT
         }
 
     const val MIN_COROUTINES_COUNT = 1
     const val MAX_COROUTINES_COUNT = 5
+
+    /**
+     * Number of coroutines to use for a file of [fileSize] bytes: one below
+     * MIN_APK_SIZE_MULTI_THREAD, otherwise the configured count, limited by MAX_COROUTINES_COUNT
+     * and by the number of whole write buffers in the file.
+     */
+    fun getSplitCount(fileSize: Long): Int {
+        if (fileSize < MIN_APK_SIZE_MULTI_THREAD) return MIN_COROUTINES_COUNT
+        // A segment smaller than one write buffer is not worth its own connection
+        val wholeBuffers = fileSize / WRITE_BUFFER_SIZE
+        val limit = minOf(coroutinesCount, MAX_COROUTINES_COUNT)
+        return minOf(limit.toLong(), wholeBuffers).toInt()
+    }
 
     const val DOWNLOAD_DB_NAME = "com.hihonor.gamecenter.download.db"
     const val RENAME_APK_FILE = "renameApkFile"
@@ -66,6 +96,27 @@
             // A null or configured 0 yields 1; larger values pass through unchanged.
             return if (DEFAULT_RUNNING_TASK_COUNT < count) count else DEFAULT_RUNNING_TASK_COUNT
         }
+
+    /**
+     * Splits a file of [fileSize] bytes into [count] consecutive byte ranges with inclusive ends.
+     * The last range also takes the remainder of the division. The list is empty when the size is
+     * unknown (zero or negative); use RANGE_HEADER then.
+     *
+     * To resume a download, pass the count it was started with: the configured count may have
+     * changed since, and other boundaries would not match the stored segments.
+     */
+    fun getSegments(fileSize: Long, count: Int = getSplitCount(fileSize)): List<LongRange> {
+        if (fileSize <= 0) return emptyList()
+        require(count in MIN_COROUTINES_COUNT..fileSize) {
+            "cannot split $fileSize bytes into $count segments"
+        }
+        val segmentSize = fileSize / count
+        return List(count) { index ->
+            val start = index * segmentSize
+            val end = if (index == count - 1) fileSize - 1 else start + segmentSize - 1
+            start..end
+        }
+    }
 
     fun getPkgByPkgVerName(pkgVerName: String): String {
         // Returns the text before the first underscore, so "com.a_10" gives "com.a"; the input
